Icons for refined elements are resolved wrongly in two cases. An absolute file path as the icon URI does not work: on Unix it is glued onto the model's directory, and on Windows the drive letter is taken for a URL scheme. And when an icon URI cannot be loaded at all, for example a malformed URL, the figure keeps the icon of the previous URI, so the diagram shows something that no longer matches the model. An absolute path should load that file as it stands, and an unloadable URI should leave the figure without an icon.

Today refreshVisuals reads the element's iconUri and decides how to load it by a single test: if the string contains no ':' it is relative and gets resolved against the directory of the model's URI. Otherwise it goes through new URL(uri). The whole thing sits in one try block whose catch prints the stack trace, and only after that does the relation-element refresh of colour and position run.

The colon test does not tell a relative path from an absolute one. Take a model whose URI is "/work/m.cocompose" and an icon URI of "/icons/a.gif". There is no colon, so the code builds new File("/work", "/icons/a.gif"). On Unix that concatenates to "/work/icons/a.gif" rather than using the absolute child, so the wrong file is loaded, or none. On Windows the reverse happens: "C:\icons\a.gif" contains a colon, new URL treats "C" as a protocol and throws a MalformedURLException. Neither case loads the file the user named.

The second weakness is in the exception path. Everything from resolving the URI to setIcon to the dispose of the old image is in the same try. When new URL throws, or the model assertion fails, control jumps to the catch. setIcon is never called and the old image is neither replaced nor disposed. The figure goes on showing the icon of whatever URI was set before, even though the model now names a different one. That contradicts the intent in the comment about createImage(false): a load that fails should leave the figure without an icon. The comment only holds for the descriptor path, not for a bad URL.

The fix I want keeps the figure bookkeeping, which is reading the old image, setting the new one and disposing the old, out of the try entirely. I move the loading into a small private helper that returns an Image or null and catches its own exceptions. refreshVisuals then always calls setIcon with whatever the helper gave, and always disposes the previous image. A failed load becomes the same as "no icon", and the stale image is released instead of lingering. I make the helper private so the subclasses that override refreshVisuals and call super are unaffected. Their label and bold changes still happen before super.refreshVisuals(), and this method still ends by calling its own super.

For classification, the helper first asks new File(uri).isAbsolute(). An absolute path is loaded directly through ImageDescriptor.createFromFile, exactly as the relative branch does today. Only if the path is not absolute does the colon check decide between a URL and a path relative to the model's directory. I prefer isAbsolute over hand-parsing drive letters or leading slashes because it follows the platform's own rules. "C:\icons\a.gif" is absolute on Windows and "/icons/a.gif" on Unix. A real URL such as "file:/x.gif" or "http://host/x.gif" is not an absolute file path on either platform, so it still reaches new URL as before. A relative name like "icons/a.gif" still has no colon and still resolves against the model directory with the same File(parent, uri) call as today.

With the new lines, the Unix example "/icons/a.gif" loads "/icons/a.gif" itself, and the Windows example "C:\icons\a.gif" loads that file instead of throwing. An icon URI of "ht!tp:bad" is not absolute and contains a colon. new URL throws, the helper prints the trace and returns null, and the figure shows no icon. Today the figure keeps the old one. A null iconUri still gives setIcon(null), as the else branch does now.

Some behaviour deliberately stays the same. createImage(false) still returns null on an unreadable file, so a missing file also shows no icon. The model assertion and the getParentFile call for relative paths stay inside the helper's try, so a model without a usable URI still only prints a trace and no longer leaves a stale icon behind. Each refresh still creates a fresh image and disposes the previous one. I am not changing how often images are loaded, since that is a separate matter. The iconUri handling in propertyChange is untouched.

One subtle point is ordering. The old image is read before setIcon and disposed after it, so the figure never holds a disposed image, even when the new icon is null. Reading getIconUri now happens outside any try. It is a plain getter on the model and only threw before if the cast in getRefinedElement failed, which would break every other method of the edit part too.

The header comment describes each redraw as loading the icon named by the URI. I extend it to say how the URI is resolved and that an icon that cannot be loaded leaves the figure without one, so it stays accurate. I also fold the createImage(false) comment into the helper, where it now describes the createFromFile call for both kinds of path.

A test should pin down four things. An absolute path loads that file and not a path under the model directory. A relative path still resolves under the model directory. A malformed URL after a valid icon leaves getIcon() null and disposes the earlier image. A null URI clears the icon.

@@ -2,7 +2,9 @@
  * Graphical part for a refined element, drawn as a ConceptFigure whose content pane holds the
  * child figures under an XY layout policy. An "iconUri" event redraws it. Each redraw loads the
  * icon named by the URI, sets it on the figure and disposes of the image shown before, then goes
- * on to the relation-element refresh of colour and position.
+ * on to the relation-element refresh of colour and position. An absolute file path is loaded as
+ * it stands, a URI with a scheme through its URL and any other path relative to the model's
+ * directory; an icon that cannot be loaded leaves the figure without one.
  */
 package be.ac.garvevex.cocompose.eclipse.editparts;
 
@@ -45,37 +47,39 @@
 	}
 		
 	protected void refreshVisuals() {
+		// The icon made by the previous refresh is released once the figure has another.
+		Image old = getConceptFigure().getIcon();
+		// An icon that cannot be loaded comes back as null, so the figure never keeps the
+		// icon of a previous URI.
+		Image icon = loadIcon(getRefinedElement().getIconUri());
+		getConceptFigure().setIcon(icon);
+		if (old != null) old.dispose();
+		super.refreshVisuals();
+	}
+	
+	private Image loadIcon(String uri) {
+		if (uri == null) return null;
 		try {
-			String uri = getRefinedElement().getIconUri();			
-			// The icon made by the previous refresh is released once the figure has another.
-			Image old = getConceptFigure().getIcon();
-			if (uri != null) {
-				Image icon;
-				/* relative URI? resolve it against the model's directory */
-				if (uri.indexOf(':') == -1) {
-					Model model = getRefinedElement().getModel();
-					Assert.isNotNull(model);
-					String parent = new File(model.getUri()).getParentFile().getAbsolutePath();
-					String file = new File(parent,uri).getAbsolutePath();
-					// createImage(false) yields null rather than a placeholder image when loading
-					// fails, so the figure then shows no icon.
-					icon = ImageDescriptor.createFromFile(null,file).createImage(false); 
+			File file = new File(uri);
+			if (!file.isAbsolute()) {
+				if (uri.indexOf(':') != -1) {
+					URL url = new URL(uri);
+					return ImageDescriptor.createFromURL(url).createImage(false);
 				}
-				else {
-					URL url = new URL(uri);
-					icon = ImageDescriptor.createFromURL(url).createImage(false);
-				}
-				getConceptFigure().setIcon(icon);
+				/* relative path: resolve it against the model's directory */
+				Model model = getRefinedElement().getModel();
+				Assert.isNotNull(model);
+				String parent = new File(model.getUri()).getParentFile().getAbsolutePath();
+				file = new File(parent,uri);
 			}
-			else {			
-				getConceptFigure().setIcon(null);			
-			}
-			if (old != null) old.dispose();
+			// createImage(false) yields null rather than a placeholder image when loading
+			// fails, so the figure then shows no icon.
+			return ImageDescriptor.createFromFile(null,file.getAbsolutePath()).createImage(false);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-		}		
-		super.refreshVisuals();
+			return null;
+		}
 	}
 	
 	protected RefinedElement getRefinedElement() {
